Searching the contact list stops working properly as soon as anything else happens. While a search text is set, the adapter freezes the filtered list. Contacts loaded or removed afterwards do not show up until the search is cleared. Switching between the colleagues and parents tabs shows the other tab unfiltered, or even stale, although the search text is still in force. Searching also only ever narrows the tab that was active when the text was typed.

The search should behave as a standing condition. Both tabs and every later data change should show exactly the current contacts whose names contain the search text. Clearing the text should restore the full lists as before.

Today the adapter keeps its own shown copies of the colleague and parent lists, and a self-registered AdapterDataObserver calls refreshData on every notification. refreshData recopies both lists from ColleagueData, but only when the boolean filtered is false. ColleagueFilter builds its matches in performFiltering. In publishResults it overwrites only the list for its own mode, sets filtered from whether the prefix is non-empty, and calls notifyDataSetChanged. That notify reaches refreshData, which returns at once because filtered is now true.

The root of the trouble is that filtered is a freeze, not a condition. Once a search is active, the shown lists become a snapshot that nothing can update. Take colleagues "Li Ming", "Wang Li" and "Zhang" and the search "Li". publishResults fills colleagues with "Li Ming" and "Wang Li" and sets filtered to true. Now suppose the fragment appends "Li Hua" to data.getColleagues() and notifies. The observer calls refreshData, the guard on filtered skips everything, and the tab keeps showing two entries. "Li Hua" matches the search but stays hidden until the user clears the box. A removed contact behaves the same way: it lingers in the frozen list.

The tab switch is worse. The fragment calls setListType with the contact type, and as the class notes say, a notify has to follow before the other list appears. With "Li" typed on the colleagues tab, the parents copy was never touched by the filter, because publishResults only writes the list for mode 1. The following notify reaches refreshData, which again does nothing. So the parents tab shows its full list from before the search, and may even predate recent loads, while the search box still reads "Li". getFilter builds a new filter for the new mode, but nothing runs it until the user types again.

What I want instead is to remember the search text and let the rebuild apply it. I replace filtered with a String searchText, which holds "" while no search is active. refreshData then always clears both lists. With an empty searchText it copies data as before. Otherwise it fills each list with only the entries of data whose names match. Since refreshData already runs on every kind of notification, this one change makes new data, removals and tab switches all come out filtered. It also filters both tabs at once, which is what makes switching tabs consistent.

There is an obvious alternative that the code suggests: keep the freeze and re-run the Filter from the observer whenever data changes. I reject it. The observer fires inside notifyDataSetChanged, and Filter.filter would post more work to a background thread and later call notifyDataSetChanged again from publishResults. That means a second round trip per change and a moment where the stale list is laid out. It also gives no answer for the list of the other tab. Matching names is a cheap substring test over lists that are rebuilt in full anyway, so doing it synchronously in refreshData on the UI thread is simpler and leaves no window of inconsistency.

That raises the question of what publishResults should still do. The results it receives were computed on a background thread from whatever ColleagueData held at that moment. By the time publishResults runs on the UI thread, data may have changed. If publishResults kept copying those results in, the following notify would then rebuild the lists anyway, so the copy would be both redundant and possibly stale. So publishResults now only records searchText from the prefix, with null treated as "", and calls notifyDataSetChanged. refreshData does the rest from the current data.

performFiltering still computes the matching list, because Filter hands FilterResults.count to any FilterListener after publishResults. Callers that show a "no results" hint may rely on that count, and I do not want to change what they get. Its empty-prefix branch stays exactly as it is.

The matching rule has to be identical in both places, so I pull it into a static matchesName helper on the adapter. It rejects names that StringUtil.isNotEmpty refuses, then tests name.contains(text), which is the same case-sensitive substring rule the colleague branch uses now. A second helper, collectMatches, walks a source list in order and adds the matches to an output list; refreshData uses it for both tabs. The inner ColleagueFilter is nested in the adapter, so it can call the static helper directly.

The parent branch of performFiltering has an extra else-if that splits the name with split("") and tests each piece with startsWith(prefixString). It is reached only when name.contains(prefixString) was false. Every piece is a single character, or an empty leading string on older runtimes. A one-character string starts with the non-empty prefix only when the prefix is that very character, and then contains would already have matched. The empty piece never starts with a non-empty prefix. The branch can therefore never add anything, so using the same matchesName rule for parents changes no result. It also means both tabs search the same way, which the shared rebuild needs.

One behaviour does need care. The old performFiltering dereferenced item.user_name without a null check, on a background thread. getColleague and getParent return null for an index out of range, which can happen if a list shrinks while the loop runs. getView on the parents tab already treats null entries as possible. Now matching also runs in refreshData on the UI thread, where an exception would bring down the screen on an ordinary data load. So matchesName returns false for a null item. In performFiltering I keep the bounded getters and pick between them by mode, so the shrinking-list case stays safe there too.

Several comments become false and have to change with the behaviour. These are the file header that describes the held-off recopy and the javadoc of the old flag. The refreshData doc changes too. The getFilter doc claims the filter "filters the shown list", and the setListType doc should say the next notify shows the new tab already searched. The observer doc speaks of a recopy, and the ColleagueFilter class doc mentions writing the shown lists and the flag. The example in publishResults moves to describe the new flow. The constructor's initial copy stays as it is, since searchText starts empty.

Two edge cases deserve mention. Clearing the box to "" makes publishResults set searchText to "", and the notify then restores plain copies of both lists, just as clearing did before. Ranged notifications still lead to a full rebuild, as they did before for the unfiltered case. With a search active, the rebuilt count may differ from what a ranged insert implies, but that mismatch already existed in the unfiltered path and is not made worse.

A test should pin down the following. Put "Li Ming", "Wang Li" and "Zhang" in the colleagues and "Li Na" and "Chen" in the parents, and filter with "Li". Then append "Li Hua" to data.getColleagues() and call notifyDataSetChanged. getCount should be 3 on the colleagues tab. After setListType(2) and another notify it should be 1, not 2. Filtering with "" should bring back 4 colleagues and 2 parents. A null entry in the parents source should neither crash the rebuild nor appear in a filtered list. A search of "AN" should match nothing in these names, confirming the match is still case-sensitive.

@@ -2,10 +2,11 @@
  * Shows one of two lists from a shared ColleagueData, depending on listType: colleagues when it is
  * 1, and otherwise parents grouped under grade headers. Name search goes through ColleagueFilter.
  * The adapter shows its own copies of both lists. An AdapterDataObserver registered on itself
- * recopies them from ColleagueData after each change notification, but not while a search is
- * active. ColleagueFilter reads ColleagueData and writes its matches into the shown copies,
- * setting the filtered flag so that the recopy is held off. setListType only switches the field,
- * so a notify must follow before the other list appears.
+ * rebuilds them from ColleagueData after each change notification. While a search is active, the
+ * rebuild keeps only the entries whose names contain the search text, in both lists, so new data
+ * and tab switches stay filtered. ColleagueFilter records the search text and notifies, which
+ * triggers that rebuild. setListType only switches the field, so a notify must follow before the
+ * other list appears.
  */
 package com.bririvia.organization.adapter;
 
@@ -36,10 +37,10 @@
     // 1: colleagues tab, otherwise parents tab
     private int listType=1;
     /**
-     * True while a search text is set; while set, refreshData leaves the shown lists
-     * alone so a data-change event does not undo the filter.
-     */
-    private boolean filtered=false;
+     * The search text last published by ColleagueFilter, "" while no search is active. refreshData
+     * reapplies it to both shown lists, so a data change or a tab switch keeps the search in place.
+     */
+    private String searchText="";
     private LayoutInflater inflater;
     /**
      * The source lists. colleagues and parents below are copies of them, so filtering only ever
@@ -70,22 +71,53 @@
     }
 
     /**
-     * Recopies both lists from data, but only when no search text is set; while filtered is set,
-     * the filter's results stay in place.
+     * Rebuilds both shown lists from data. With no search text they are plain copies; while a
+     * search is active each list keeps only the entries of data that match searchText, so new
+     * contacts that match appear and removed ones disappear without the search being lost.
      */
     private void refreshData() {
-        if (!filtered&&data!=null){
-            colleagues.clear();
-            parents.clear();
+        if (data==null)return;
+        colleagues.clear();
+        parents.clear();
+        if (TextUtils.isEmpty(searchText)){
             colleagues.addAll(this.data.getColleagues());
             parents.addAll(this.data.getParents());
-            filtered=false;
+        }else{
+            collectMatches(this.data.getColleagues(),searchText,colleagues);
+            collectMatches(this.data.getParents(),searchText,parents);
+        }
+    }
+
+    /**
+     * The one search rule for both tabs. Names that StringUtil.isNotEmpty rejects never match,
+     * and a null entry never matches. The match is a case-sensitive substring test: "an" matches
+     * "Zhang" but not "AN".
+     */
+    private static boolean matchesName(UserInfo item, String text) {
+        if (item==null)return false;
+        String name = item.user_name;
+        if (!StringUtil.isNotEmpty(name)) return false;
+        return name.contains(text);
+    }
+
+    /**
+     * Adds to out every entry of source that matches text, keeping the order of source so the
+     * grade headers of the parents tab still group correctly.
+     */
+    private static void collectMatches(List<UserInfo> source, String text, List<UserInfo> out) {
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            UserInfo item = source.get(i);
+            if (matchesName(item, text)) {
+                out.add(item);
+            }
         }
     }
 
     /**
      * The filter is built with the listType in force at that moment, and rebuilt when a later
-     * setListType has changed the tab, so it always filters the shown list.
+     * setListType has changed the tab, so the result count it reports belongs to the shown list.
+     * The search text it publishes applies to both tabs.
      */
     public Filter getFilter() {
         if (filter == null || filter.mode != listType) {
@@ -96,7 +128,8 @@
 
     /**
      * Nothing is notified here. Any value other than 1 selects the parents list, and getFilter
-     * rebuilds its filter on the next call.
+     * rebuilds its filter on the next call. The notify that follows shows the new tab already
+     * narrowed by the current search text.
      */
     public void setListType(int type){
         this.listType=type;
@@ -192,8 +225,8 @@
         return  new ColleagueHolder(view);
     }
     /**
-     * Every kind of change notification, whole-set or ranged, leads to the same full recopy. No
-     * positions are used.
+     * Every kind of change notification, whole-set or ranged, leads to the same full rebuild,
+     * with the current search text applied. No positions are used.
      */
     private static class ColleagueDataObserver  extends RecyclerView.AdapterDataObserver{
        ColleagueAdapter adapter;
@@ -286,8 +319,7 @@
     }
 
     /**
-     * An inner class, so that publishResults can write the adapter's shown lists and its filtered
-     * flag.
+     * An inner class, so that publishResults can record the adapter's search text and notify it.
      */
     private class ColleagueFilter extends Filter {
         private ColleagueData source;
@@ -316,56 +348,24 @@
                    filterResults.count = source.getParents().size();
                }
             } else {
-                // Android's Filter calls performFiltering off the UI thread, so only new lists are
-                // built here; the shown lists are changed in publishResults.
+                // Android's Filter calls performFiltering off the UI thread, so only a new list is
+                // built here, for the result count. The shown lists are rebuilt from the source
+                // on the UI thread after publishResults notifies.
                 String prefixString = prefix.toString();
-
-                if(mode==1) {
-                    int count = source.getColleagues().size();
-                    final ArrayList<UserInfo> newValues = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        UserInfo item = source.getColleague(i);
-                        String name = item.user_name;
-                        // Names that StringUtil.isNotEmpty rejects are skipped, so unnamed
-                        // colleagues never match.
-                        if (!StringUtil.isNotEmpty(name)) continue;
-                        // The match is a case-sensitive substring test: "an" matches "Zhang" but
-                        // not "AN".
-                        if (name.contains(prefixString)) {
-                            newValues.add(item);
-                        }
-
+                final ArrayList<UserInfo> newValues = new ArrayList<>();
+                int count = mode==1 ? source.getColleagues().size() : source.getParents().size();
+                for (int i = 0; i < count; i++) {
+                    // The bounded getters return null if the list shrank meanwhile, and
+                    // matchesName rejects null.
+                    UserInfo item = mode==1 ? source.getColleague(i) : source.getParent(i);
+                    if (matchesName(item, prefixString)) {
+                        newValues.add(item);
                     }
-
-                    // A new list is returned, so the source list is never altered by the search.
-                    filterResults.values = newValues;
-                    filterResults.count = newValues.size();
-                } else{
-                    int count = source.getParents().size();
-                    final ArrayList<UserInfo> newValues = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        UserInfo userInfo=source.getParent(i);
-                        String name = userInfo.user_name;
-                        if (!StringUtil.isNotEmpty(name)) continue;
-                        if (name.contains(prefixString)) {
-                            newValues.add(userInfo);
-                        }else if (StringUtil.isNotEmpty(name)){
-                            String[] split = name.split("");
-                            for (String s : split) {
-                                if (s.startsWith(prefixString)){
-                                    newValues.add(userInfo);
-                                    break;
-                                }
-                            }
-
-                        }
-
-                    }
-
-
-                    filterResults.values = newValues;
-                    filterResults.count = newValues.size();
                 }
+
+                // A new list is returned, so the source list is never altered by the search.
+                filterResults.values = newValues;
+                filterResults.count = newValues.size();
             }
 
             return filterResults;
@@ -373,28 +373,14 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Runs on the UI thread. It replaces the shown list for this filter's mode and marks
-            // the adapter as filtered while a search text is set, so refreshData stops resyncing
-            // until the search is cleared.
-            if (mode==1) {
-                colleagues.clear();
-                if (results!=null&&results.values!=null) {
-                    // values is always a List of UserInfo, as performFiltering builds it; only the
-                    // list for this mode is replaced, and the other tab's list is left as it was.
-                    colleagues.addAll((List<UserInfo>) results.values);
-                }
-            }else{
-                parents.clear();
-                if (results!=null&&results.values!=null) {
-                    parents.addAll((List<UserInfo>) results.values);
-                }
-            }
-            // Example: typing "Li" sets filtered to true and freezes the list. Clearing the text
-            // to "" copies the full source back and sets it to false, so the notify below recopies
-            // again.
-            filtered=prefix != null && prefix.length() > 0;
-            // This notify goes through the observer; refreshData returns early while filtered is
-            // set.
+            // Runs on the UI thread. Only the search text is recorded here. The results were
+            // computed in the background and may already be out of date, so they are not copied
+            // in; their count still reaches any FilterListener.
+            searchText = prefix == null ? "" : prefix.toString();
+            // Example: typing "Li" narrows both tabs to names containing "Li", and later data
+            // changes are narrowed the same way. Clearing the text to "" restores full copies.
+            // This notify goes through the observer, whose refreshData rebuilds both lists from
+            // the current source.
             notifyDataSetChanged();
         }
     }
